The custom reminder sheet forgets the date and time the user has picked when the screen rotates or the system recreates the sheet for another reason. The date and time rows go back to the default computed from the arguments, so a user who does not notice may save a reminder for the wrong moment. The sheet should come back with the same date and time it had before it was recreated, whether the user picked them or left the default. A sheet opened for the first time should keep today's defaults.

The sheet keeps the moment being edited in a single calendar, and loadArguments decides what that calendar holds when the view is built. Today that decision rests on timeout alone. If timeout is zero or negative, the day is moved forward by one and the time is set to 09:00. Otherwise another branch applies, which probably adds the timeout to the current time. onCreateView receives savedInstanceState but calls loadArguments without it, so a first opening and a recreation are treated alike.

That is the cause of the lost choice. After a rotation the fragment is a new instance, its calendar probably starts at the current time again, and loadArguments applies the default on top of it. The arguments survive recreation because the framework keeps them, but they only describe how the sheet was opened. The pickers probably write the user's choice into the calendar and nowhere else, so it disappears with the old instance. The note field is probably in a better position, since the framework restores the text of an EditText that has an id. The result is a sheet where the typed note is intact while the date and time have quietly changed, which is easy to overlook.

Take a sheet opened on 10 June at 14:20 with timeout 0. The default is 11 June at 09:00, and the user changes it to 13 June at 16:30. If the device is rotated at 14:22, the present code computes the default again and shows 11 June at 09:00. With the new code, the milliseconds for 13 June at 16:30 are written to the instance state and read back, so the rows show 13 June at 16:30.

The default can also drift when the user touches nothing. A sheet opened on 10 June at 23:58 with timeout 0 shows 11 June at 09:00. If it is recreated on 11 June at 00:01, the present code adds one day to the new current date and shows 12 June at 09:00. With the new code it stays at 11 June at 09:00. This is why I save the calendar in every case and do not track whether a picker was used: what the user saw on the sheet is what should come back.

I store the value in onSaveInstanceState as a single Long and restore it as the first branch of the existing condition in loadArguments. One alternative is to write the choice back into the arguments under TIMEOUT_KEY, but timeout is a number of seconds relative to now, so it would drift with every recreation. It would also change an input that other code in the class may read for its own purposes. Another alternative is to hold the moment in the view model, but that is shared code outside this class, and a plain view model does not survive the process being killed, whereas the instance state does.

One edge case needs care. The framework can ask a fragment to save its state before its view was ever created, and at that point the calendar has not been given its default yet. Saving it then would bring the sheet back at an arbitrary current time instead of tomorrow at 09:00. The binding is assigned at the start of onCreateView and cleared in onDestroy, so I only write the value while the binding is set. On the reading side I check containsKey, so a bundle without the value falls through to the present defaults.

A restored moment may lie in the past if the process was killed and the user returns much later. I keep it as it is, because replacing it silently would repeat the problem I am solving. The save path probably rejects a moment that is too close or already gone, and that should be checked. Callers are not affected: the subclasses supply getMessengerInst, and loadArguments is private, so its new parameter does not reach them.

A test should open the sheet with timeout 0, pick another date and time, recreate the fragment, and assert that both rows show the picked values. A second case should recreate an untouched sheet after the date has changed and expect the original default. A third should pass a state bundle without the saved value and expect tomorrow at 09:00, which pins down the fallback.

@@ -4,7 +4,8 @@
  * onCreateView builds the view model first, then wires the views, then loads the arguments,
  * because the later two steps read limits and the stored note from viewModel.repository. A single
  * Calendar field holds the chosen moment. The argument defaults, both pickers and the save path
- * all read or write it. On save it becomes a count of seconds from now and is passed to the
+ * all read or write it, and it is kept in the instance state so that a recreated sheet shows the
+ * same moment. On save it becomes a count of seconds from now and is passed to the
  * repository.
  */
 package us.zoom.zmsg.view.mm
@@ -54,6 +55,12 @@
         const val TIMEOUT_KEY = "timeout"
 
         /**
+         * Instance state key for the moment shown in the date and time rows, in milliseconds since
+         * the epoch. It is never read from the arguments.
+         */
+        private const val SELECTED_TIME_KEY = "selected_time"
+
+        /**
          * Value 0, the same as DialogFragment.STYLE_NORMAL, passed to setStyle in onCreate
          * together with the transparent theme.
          */
@@ -106,7 +113,12 @@
         bottomSheet.layoutParams = layoutParams
     }
 
-    private fun loadArguments() {
+    /**
+     * Reads the arguments and fills the rows and the note. The moment comes from
+     * savedInstanceState when the sheet is being recreated, and from the timeout argument when it
+     * is opened for the first time.
+     */
+    private fun loadArguments(savedInstanceState: Bundle?) {
         val arguments = this.arguments
         if (arguments != null) {
             this.serverTime = arguments.getLong(SERVER_TIME_KEY)
@@ -114,9 +126,13 @@
             timeout = arguments.getInt(TIMEOUT_KEY)
         }
 
-        // A missing or non-positive timeout defaults to tomorrow at 09:00. Calendar is lenient, so
-        // day 31 plus one rolls into the next month (Jan 31 becomes Feb 1).
-        if (timeout <= 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TIME_KEY)) {
+            // A recreated sheet keeps the moment it showed before. The defaults below depend on the
+            // current time, so computing them again would discard the user's choice.
+            calendar.timeInMillis = savedInstanceState.getLong(SELECTED_TIME_KEY)
+        } else if (timeout <= 0) {
+            // A missing or non-positive timeout defaults to tomorrow at 09:00. Calendar is lenient,
+            // so day 31 plus one rolls into the next month (Jan 31 becomes Feb 1).
             calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 1
             calendar[Calendar.HOUR_OF_DAY] = 9
             calendar[Calendar.MINUTE] = 0
@@ -310,9 +326,21 @@
         binding = ZmCustomReminderBinding.inflate(inflater, container, false)
         initViewModel()
         setupViews()
-        loadArguments()
+        loadArguments(savedInstanceState)
 
         return getBinding().getRoot()
+    }
+
+    /**
+     * Keeps the chosen moment across recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding onCreateView has not run, so calendar does not hold the default or a
+        // choice yet and must not be restored later.
+        if (binding != null) {
+            outState.putLong(SELECTED_TIME_KEY, calendar.timeInMillis)
+        }
     }
 
     override fun onDestroy() {
